The month grid always starts its weeks on Sunday. Many users expect Monday, or another day, in the first column, and the view offers no way to change this. A caller should be able to choose which weekday comes first, either when the page is created or later. The days must still line up under the right columns. Taps must still map to the dates drawn, and grey days in the first and last rows must still be reported as the previous or next month. Existing pages should keep looking exactly as they do today unless a caller asks otherwise.

Today cellDate pins column 0 to Sunday. It sets a calendar to the 1st of the shown month and steps back DAY_OF_WEEK minus 1 days. Because Calendar.SUNDAY is 1, a 1st that falls on a Wednesday (4) puts the grid's first cell 3 days earlier, and the 1st lands in column 3. The class Javadoc says the same thing with "Sunday first". Nothing in the view stores which weekday should open the week, so there is nothing a caller could change even if it wanted to.

The good news is that everything else already goes through cellDate. onDraw asks it for every cell's date to pick the number, the grey colour and the selection circle. onTouchEvent converts x and y into a row and column and asks cellDate again. So if I make the offset depend on a configurable first weekday, drawing and tapping stay in agreement without touching either loop.

The offset becomes the number of days the 1st lies after the chosen first weekday: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The +7 matters. With Monday first (2) and a 1st that is a Sunday (1), the plain difference is −1. Java's % keeps the sign, so without the +7 the grid would start one day after the 1st. With it, the lead is 6 and the 1st sits in column 6.

Example with a Wednesday 1st. Under the present code the lead is 3, so cell (0, 0) is three days into the previous month. Under the new code with Sunday first, (4 − 1 + 7) % 7 is 3, which is identical. With Monday first, (4 − 2 + 7) % 7 is 2, so cell (0, 0) is the Monday two days before and the 1st is cell (0, 2).

Six rows still suffice for any choice. The largest lead is 6, and a 31-day month then ends at index 6 + 30 = 36. That is row 5, column 1, inside the 42 cells.

For the same reason, the month-edge reporting in onTouchEvent needs no change. Row 0 holds at most 6 leading days, so every grey day there precedes the 1st. Every other grey day lies after the month's end, because the month always reaches past row 0. I only widen the comment so it says this holds for any first weekday, since it now rests on the lead being at most 6.

There are two ways to choose the weekday, and I want both. MonthAdapter builds the pages with the four-argument constructor, so a five-argument constructor lets an adapter give each new page the right layout from the start. The four-argument constructor keeps its signature and delegates with Calendar.SUNDAY, so every existing call site compiles and draws exactly what it draws now. A public setFirstDayOfWeek, with a matching getter, covers a calendar that changes its setting while pages already exist. The setter only checks and stores the value and calls invalidate, just as setSelectedDate repaints without reporting. Moving the columns is not a date click, so the listener must stay quiet. The selected year, month and day are untouched, and the circle simply moves with its date to the new column.

I considered defaulting to the locale's Calendar.getFirstDayOfWeek() instead of Sunday. That would silently change every existing page on non-US devices, and the task asks for today's look unless a caller opts in. So Sunday stays the default. A caller who wants the locale can pass Calendar.getInstance().getFirstDayOfWeek() itself. I also keep the value as a Calendar weekday constant rather than a 0-based index. That matches DAY_OF_WEEK, which cellDate already reads, and avoids one more translation.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would quietly produce a wrong grid, because the modulo still yields a lead for any value, from 0 to 6 for 0 or 8 and sometimes negative for larger values. A bad argument would look valid on screen, so a shared private check throws IllegalArgumentException with the offending value. It runs from both the constructor and the setter. The field becomes a plain int, set in the constructor, because the setter must be able to change it. year and month stay final.

A test should pin down a few cases. With the default, cellDate(0, 0) for a month whose 1st is a Wednesday is three days before the 1st. With Monday first, it is two days before. With Monday first and a Sunday 1st, the 1st sits in column 6 and a 31-day month ends in row 5, column 1. A tap on a grey cell in row 0 still calls onPreviousMonth, and one in row 5 still calls onNextMonth. Calling setFirstDayOfWeek leaves getSelectYear, getSelectMonth and getSelectDay unchanged and fires no listener callback. Passing 0 or 8 throws.

@@ -19,13 +19,15 @@
 import java.util.Calendar;
 
 /**
- * One month as six rows of seven days, Sunday first; the days of the months around it fill the
- * first and last rows in grey. A tap on a day selects it and reports it. Months are 0-based.
+ * One month as six rows of seven days, Sunday first unless another first weekday is chosen; the
+ * days of the months around it fill the first and last rows in grey. A tap on a day selects it and
+ * reports it. Months are 0-based; weekdays are Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class MonthView extends View {
     private static final int ROWS = 6;
     private final int year;
     private final int month;
+    private int firstDayOfWeek;
     private int selectYear;
     private int selectMonth;
     private int selectDay;
@@ -35,9 +37,16 @@
     private MonthCalendarListener listener;
 
     public MonthView(Context context, TypedArray typedArray, int year, int month) {
+        this(context, typedArray, year, month, Calendar.SUNDAY);
+    }
+
+    /** As the four-argument constructor, with the given weekday in the first column. */
+    public MonthView(Context context, TypedArray typedArray, int year, int month, int firstDayOfWeek) {
         super(context);
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.year = year;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         selectedColor = typedArray.getColor(R.styleable.MonthCalendarView_month_selected_circle_color, Color.parseColor("#1E6FC8"));
         textColor = typedArray.getColor(R.styleable.MonthCalendarView_month_normal_text_color, Color.parseColor("#222222"));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -51,10 +60,13 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month, 1);
-        // Steps back DAY_OF_WEEK minus 1 days, Sunday being 1, so column 0 is a Sunday. If the 1st
-        // is a Wednesday (4), cell (0, 0) lies 3 days earlier in the month before and cell (0, 3)
-        // is the 1st; add carries into the next month or year.
-        day.add(Calendar.DAY_OF_MONTH, row * 7 + column - (day.get(Calendar.DAY_OF_WEEK) - 1));
+        // Steps back as many days as the 1st lies after firstDayOfWeek, so column 0 is always
+        // firstDayOfWeek. With Sunday first (1) and the 1st a Wednesday (4), cell (0, 0) lies 3
+        // days earlier in the month before and cell (0, 3) is the 1st; with Monday first (2) the
+        // 1st is cell (0, 2). Adding 7 before the modulo keeps the lead in 0..6 when the 1st comes
+        // earlier in the week than firstDayOfWeek; add carries into the next month or year.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, row * 7 + column - lead);
         return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
     }
 
@@ -95,7 +107,8 @@
             setSelectedDate(date[0], date[1], date[2]);
             if (listener != null) {
                 // A grey day in row 0 can only precede the 1st, so it belongs to the month before;
-                // any other grey day follows the month's end.
+                // any other grey day follows the month's end. This holds for every first weekday,
+                // as at most 6 days lead the 1st.
                 if (date[1] == month) {
                     listener.onDateClick(date[0], date[1], date[2]);
                 } else if (row == 0) {
@@ -132,6 +145,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY. The
+     * selection is kept and the grid repaints without reporting anything.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     public int getSelectYear() {
         return selectYear;
     }
